The countdown for tickets that become valid later does not step down cleanly. Days and hours are cut off while minutes are rounded up, so the text jumps around at the unit boundaries. Just under an hour reads "60 minutes" right after it read "1 hour". Just under two hours reads "1 hour" for a whole hour. Just over two minutes reads "3 minutes", then "1 minute" almost at once. The countdown should use one rounding rule for every unit. Each value should follow the one before it without gaps or reversals, and the text should never claim less time than actually remains.

The status text comes from createView. It takes the end date minus the server time and picks one of three buckets: days, hours or minutes. The day branch starts at 86400000 ms and the hour branch at 3600000 ms. Everything below that, including zero and negative values, falls into the minute branch. Each branch has a singular text for the value one and a formatted text for larger counts.

The cause of the trouble is that the three branches round differently. Days use duration / 86400000L and hours use duration / 3600000L. Both are integer division, so they floor. Minutes use ( duration + 60000L - 1L ) / 60000L, which rounds up. The singular cases are also decided by raw millisecond ranges, not by the rounded count: below 172800000 for one day, below 7200000 for one hour, below 120000 for one minute.

If I follow the countdown as time passes, the mismatch is easy to see. At exactly 3600000 ms the text reads one hour. One millisecond later, at 3599999, the minute branch computes (3599999 + 59999) / 60000 = 60 and shows 60 minutes, so the number goes up as the unit gets smaller. At 7200000 ms it reads 2 hours. At 7199999 it drops to the one-hour text and stays there for almost a full hour. The minute branch has the same kind of hole. At 120001 ms the rounding gives 3 minutes. At exactly 120000 it gives 2. At 119999 it is already the one-minute text. So "2 minutes" is shown for a single millisecond, and the display effectively jumps from 3 to 1.

For a ticket that is not yet valid, rounding up is the safer reading. "Valid in 3 hours" should not appear when 3 h 53 min remain, because the user would expect the ticket sooner than it arrives. The minute branch already follows this rule, and its comment spells out the intent with 150000 ms giving 3. So I make days and hours follow the same rule rather than change minutes to floor. Flooring everywhere would fix the jumps as well, but it would show "valid in 0 minutes" or force another special case near the end, and it would understate the wait.

One rounding rule only helps if the bucket thresholds are defined on the rounded values, not on raw milliseconds. Otherwise the "60 minutes" artefact just moves elsewhere. I compute three counts up front: totalMinutes, totalHours and totalDays, each the remaining time divided by its unit and rounded up. The hour bucket applies once the rounded minutes reach 60, which means more than 59 minutes remain. The day bucket applies once the rounded hours reach 24, which means more than 23 hours remain. Inside each bucket, the singular text is chosen when that bucket's rounded count equals one. The visible sequence then runs 3 days, 2 days, 1 day, 23 hours down to 2 hours, 1 hour, 59 minutes down to 1 minute. No value repeats out of order and none is skipped.

The rounding itself goes into a small private static helper, because three call sites need it and the inline form is easy to get wrong. The existing minute formula adds unit minus one before dividing, and with a huge value that sum can overflow. The helper returns zero for values at or below zero and ( value - 1 ) / unit + 1 otherwise. That form cannot overflow, and it avoids Java's division truncating toward zero on negative operands. I do not use Math.floorDiv or similar newer library calls, since the Android API levels this code runs on are probably not guaranteed to have them.

I also replace the scattered literals 60000, 3600000, 86400000, 7200000, 120000 and 172800000 with named constants for the three unit lengths and for the two switch-over counts, 60 minutes per hour and 24 hours per day. The old two-day, two-hour and two-minute limits disappear entirely, because the singular checks now compare rounded counts with one.

Zero and negative differences need care, because the class keeps rendering after the end has passed, until the status presumably changes. Today they land in the minute branch and show the one-minute text. I keep that. The helper gives zero for them, totalMinutes is clamped to at least one with Math.max, totalHours is zero and so below 24, and totalMinutes is below 60. The one-minute text is chosen exactly as before. A test should pin this down with both 0 ms and a clearly negative value such as -100000 ms.

Worked examples under the present lines and under the new ones:

25 hours (90000000 ms). Today this falls in the day branch below 172800000 and reads one day. With the new lines totalHours is 25, which reaches 24, and totalDays rounds up to 2, so it reads 2 days.

200000000 ms (about 55.5 hours). Today the floor gives 2 days. Now it gives 3 days.

3 h 53 min (14000000 ms). Today it reads 3 hours. Now totalMinutes is far above 60 and totalHours is 4, so it reads 4 hours.

150000 ms still reads 3 minutes, and exactly 86400000 ms and exactly 3600000 ms still read one day and one hour.

The boundary cases change on purpose. 3599999 ms now gives 60 rounded minutes, which moves it into the hour bucket with totalHours of 1, so it reads one hour instead of 60 minutes. 7199999 ms reads 2 hours instead of one hour. 82800001 ms, just over 23 hours, reads one day instead of 23 hours. 119999 ms reads 2 minutes instead of one minute, because the one-minute text now covers only up to 60000 ms.

Users will notice this change: most counts are now one higher than before in the day and hour ranges, and the singular texts cover smaller windows. The text resources and their format arguments stay the same. The days, hours and minutes values are still passed as strings from String.valueOf, so the formatted strings and the outer valid-in wrapper behave as before. The loading style attribute and colour are outside the lines I touch and stay as they are. Nothing in the status key, the header merging or matches is involved.

I have to rewrite the comments inside createView, because almost all of them would become false. That covers the floor examples for days and hours, the 172800000 and 7200000 explanations, the under-120000 note for the minute branch, and the remark that 3599999 gives 60. The file header describes the bucketing, so it gets a short clause saying every unit rounds up the same way. The German bucket comments stay as they are because they are still accurate.

Tests should cover each boundary on both sides. That means 60000 and 60001 ms, 3540000 and 3540001 ms, 3600000 and 3600001 ms, 82800000 and 82800001 ms, and 86400000 and 86400001 ms. They should check the chosen resource and its argument. A sweep that steps the remaining time down across a few days and asserts that the shown number and unit never increase would catch any regression of the jump this change removes. Since the server time comes from a static call, the tests probably have to control it through whatever hook ServerTime offers. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents a ticket that becomes valid later and renders a countdown text. The remaining time is
- * the end date minus the current server time; it is bucketed into days, hours or minutes and
+ * the end date minus the current server time; it is bucketed into days, hours or minutes, every
+ * unit rounded up the same way so the countdown steps down without gaps or jumps, and
  * wrapped in an outer valid-in string in the loading style. Header and header layout merge the
  * global part with the future-specific part. The status key is "future", and matches rejects every
  * meta.
@@ -24,6 +25,21 @@
 
 public final class ValidInFutureStatus extends TicketStatus
 {
+	/** One minute in milliseconds. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/** One hour in milliseconds. */
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
+	/** One day in milliseconds. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** Rounded-up minute count from which the countdown switches to hours. */
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/** Rounded-up hour count from which the countdown switches to days. */
+	private static final long HOURS_PER_DAY = 24L;
+
 	public ValidInFutureStatus( final Date begin, final Date end )
 	{
 		super( begin, end );
@@ -34,17 +50,22 @@
 	{
 		ColoredText text = new ColoredText();
 
-		// Needs a non-null end. The difference is in milliseconds and may be zero or negative;
-		// such values reach the one-minute branch.
+		// Needs a non-null end. The difference is in milliseconds and may be zero or negative.
+		// Every unit is rounded up, so any time left counts as a started minute, hour or day;
+		// zero and negative differences are held at one minute and reach the one-minute branch.
 		final long duration = getEnd().getTime() - ServerTime.getServerTimeMillis();
+		final long totalMinutes = Math.max( 1L, ceilDiv( duration, MILLIS_PER_MINUTE ) );
+		final long totalHours = ceilDiv( duration, MILLIS_PER_HOUR );
+		final long totalDays = ceilDiv( duration, MILLIS_PER_DAY );
 
 		String validAfter;
 
-		// 86400000 ms is one day. Example: 90000000 ms (25 h) is at least one day and below
-		// 172800000 (two days), so the one-day text is used.
-		if ( duration >= 86400000L )
+		// Days are used once the rounded-up hours reach a full day, i.e. for more than 23 hours.
+		// Example: 90000000 ms (25 h) gives 25 hours and two started days, so the days text
+		// shows 2; exactly 86400000 ms (24 h) is one day.
+		if ( totalHours >= HOURS_PER_DAY )
 		{
-			if ( duration < 172800000L )
+			if ( totalDays == 1L )
 			{
 				// 1 Tag
 				validAfter = context.getString( R.string.tickeos_ticketstatus_valid_in_one_day );
@@ -52,16 +73,16 @@
 			else
 			{
 				// mehr als 1 Tag
-				String days = String.valueOf( duration / 86400000L );
-				// Days are floored: 200000000 / 86400000 = 2, so about 55.5 hours shows as 2 days.
+				String days = String.valueOf( totalDays );
+				// Days round up: 200000000 ms (about 55.5 hours) gives 3 days.
 				validAfter = context.getString( R.string.tickeos_ticketstatus_valid_in_days, days );
 			}
 		}
-		else if ( duration >= 3600000L )
+		else if ( totalMinutes >= MINUTES_PER_HOUR )
 		{
-			// Reached for one hour up to just under a day; below 7200000 ms (two hours) the
-			// one-hour text is chosen.
-			if ( duration < 7200000L )
+			// Reached for more than 59 minutes up to 23 hours; the one-hour text is chosen only
+			// while the rounded-up hours are one, i.e. up to exactly 3600000 ms.
+			if ( totalHours == 1L )
 			{
 				// 1 Stunde
 				validAfter = context.getString( R.string.tickeos_ticketstatus_valid_in_one_hour );
@@ -69,16 +90,16 @@
 			else
 			{
 				// Mehr als 1 Stunde
-				String hours = String.valueOf( duration / 3600000L );
-				// Hours are floored: 14000000 / 3600000 = 3, so 3 h 53 min shows as 3 hours.
+				String hours = String.valueOf( totalHours );
+				// Hours round up: 14000000 ms (3 h 53 min) gives 4 hours, and 7199999 ms gives 2.
 				validAfter = context.getString( R.string.tickeos_ticketstatus_valid_in_hours, hours );
 			}
 		}
 		else
 		{
-			// Anything under 120000 ms (two minutes), zero and negative values included, gives the
+			// Anything up to 60000 ms (one minute), zero and negative values included, gives the
 			// one-minute text.
-			if ( duration < 120000L )
+			if ( totalMinutes == 1L )
 			{
 				// 1 Minute
 				validAfter = context.getString( R.string.tickeos_ticketstatus_validity_in_one_minute );
@@ -86,9 +107,9 @@
 			else
 			{
 				// Mehr als 1 Minute
-				String minutes = String.valueOf( ( duration + 60000L - 1L ) / 60000L );
-				// Minutes round up: 150000 ms gives (150000 + 59999) / 60000 = 3, so 2.5 minutes
-				// shows as 3. The largest value here, 3599999 ms, gives 60.
+				String minutes = String.valueOf( totalMinutes );
+				// Minutes round up: 150000 ms (2.5 minutes) gives 3. The largest value here is 59,
+				// since 59 minutes and one millisecond already count as an hour.
 				validAfter = context.getString( R.string.tickeos_ticketstatus_validity_in_minutes, minutes );
 			}
 		}
@@ -129,4 +150,18 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Divides a millisecond value by a unit and rounds the result up. Zero and negative values give
+	 * zero, so an elapsed end never counts as a started unit.
+	 */
+	private static long ceilDiv( final long value, final long unit )
+	{
+		if ( value <= 0L )
+		{
+			return 0L;
+		}
+
+		return ( value - 1L ) / unit + 1L;
+	}
 }
